The cleaning screen's countdown is not tied to the actual cleaning. Every listed directory is deleted first. Only then, after a pause, does the label count from the estimated size down to 0MB. It reaches zero even when a directory could not be removed.

The figure should move as the work happens. It should drop after each directory, in proportion to how much that directory actually freed. The final count should stop at whatever could not be freed rather than always at zero. An empty list should still count down to zero and open the success screen as it does today.

Today `cleanInBackground` runs on a worker thread. It reads `KEY_CACHE` and `KEY_FILES`, turns them into a megabyte figure with `(int) (cacheBytes / 1e6 + fileBytes / 1e6)`, and shows that figure. It then loops over `KEY_DIRS`, calling `StorageInfoProvider.deleteFile` on each entry. Only after the loop does it post `animateProgressFromSize(sizeMb)` with a one-second delay, and that runs `animateProgress(sizeMb, 0)`. The countdown is pure decoration. It starts after all deletion has finished and always ends at 0MB. Whatever `deleteFile` did or failed to do has no effect on it. With ten large directories the label sits on the starting figure for the whole deletion, then drops to zero in a second and a half.

I want two things. The label should follow the loop: after each directory it should move down by that directory's share. The closing count should land on what is actually left, because a directory that survives deletion has not been freed.

The extras give the headline number but say nothing about how it divides between directories. So the worker first measures every listed path on disk with a recursive walk over `File.length()` and `listFiles()`. It keeps the per-directory sizes in an array and sums them into `totalBytes`. After each `deleteFile` it measures the same path again. The difference is what was really freed, clamped at zero in case the directory grew meanwhile.

The displayed figure stays anchored to `sizeMb` from the extras, so the starting number is the same as today. The remaining figure after each step is `sizeMb * (1 - freed / total)`, rounded. I considered recomputing the headline from the measured bytes instead. That would change the first number the user sees and stop agreeing with the previous screen, which sends `KEY_CACHE` and `KEY_FILES`. So the measurement only supplies proportions.

The measuring walk is a small static helper built on `java.io.File`. `deleteFile` lives in `StorageInfoProvider`, and I do not want to lean on anything it might return. Measuring before and after works whether it reports success or not.

When `totalBytes` is zero, the proportion by bytes is undefined. This happens when the paths are already empty or missing. In that case the helper falls back to directories processed over directory count. The figure then still steps down evenly and reaches zero at the end, which is the honest answer since nothing measurable was there.

`Math.min(1.0, …)` keeps the remainder from going negative. `Math.round` keeps a half-freed 37MB showing 19 rather than truncating to 18.

The steps have to run on the main looper, so the worker posts them through `handler`. The first figure is set via `runOnUiThread`. From a background thread, both land in the same main-thread queue in posting order, so the initial figure is set before the first step runs.

Each step is a short `ValueAnimator.ofInt` from the current figure to the new one, over 400ms. If deletion is faster than that, a new step would start while the previous one is mid-flight. So the step animator is kept in a field and cancelled before the next step or the final count begins. It carries no end listener, so cancelling it cannot open the success screen early.

For each step to start where the last one stopped, the activity tracks `displayedMb`. `updateProgressText` now reads the Integer value, stores it, and sets the same `"<n>MB"` text as before. The initial figure goes through a small `showFigure` method that sets both the field and the label. All of this happens on the UI thread, so the field needs no synchronisation.

Steps are posted only for directories before the last. The last directory's result becomes `leftMb`, which the worker hands to `finishProgress` after the same one-second pause as before. That method calls the public `animateProgress(displayedMb, leftMb)`, which keeps its end listener, the fade-out and the launch of `SuccessActivity`.

The pause now sits between the end of deletion and the closing count, so I rewrite its comment. `animateProgressFromSize` no longer counts to zero unconditionally. I replace it with `finishProgress` and let it read the live figure at run time. The class header also described the old order of events and needs rewording.

`animateProgress` stays public with the same signature, but it now cancels a running step first. Otherwise a late step could fight the closing count over the label.

An empty `KEY_DIRS` list must not leave the screen stuck. With zero directories neither loop runs and no step is posted, but `leftMb` is set to zero explicitly. The closing count then goes from the starting figure to 0MB and opens the success screen, exactly as today. A null list still finishes the activity without animating, untouched.

Take a worked example: 2,500,000 cache bytes and 1,700,000 file bytes, so 4MB. Directory A measures 3,000,000 bytes and B measures 1,000,000. Today both are deleted silently, then the label counts 4 to 0. With the new lines, A's deletion frees 3,000,000 of 4,000,000. The step goes to round(4 × 0.25) = 1, so the label moves 4 to 1 while B is being deleted. After B, the closing count goes 1 to 0.

If B's files survive, the freed share stays at 0.75. `leftMb` is then 1 and the closing count ends on 1MB before the success screen opens, instead of claiming zero.

A Robolectric test should pin a few things down. One temporary directory of known size and one undeletable path should end with a non-zero figure. Two deletable directories should end at 0MB. An empty list should still reach 0MB and launch the success screen. The existing test that drives the screen with a directory list still ends at the success screen either way.

@@ -2,8 +2,9 @@
  * Deletes a set of directories passed in by the calling screen, then counts the freed size down
  * before handing over to the success screen. onCreate starts the spinning loading image and a
  * worker thread. The worker sums the cache and file byte counts into megabytes, shows that figure,
- * deletes each listed path, and posts the countdown to the main-thread handler. When the countdown
- * ends, the views fade out and the success screen replaces this one.
+ * measures and deletes each listed path, and posts a countdown step to the main-thread handler after
+ * each one, scaled by the share of measured bytes actually freed. A final count then runs to whatever
+ * could not be freed; when it ends, the views fade out and the success screen replaces this one.
  */
 package solbevel.fixbugsandproblems.filecleaner;
 
@@ -43,6 +44,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The figure the label currently shows, so each step of the countdown starts where the previous
+     * one stopped. Only read and written on the UI thread.
+     */
+    private int displayedMb;
+
+    /** The step that is running, cancelled when the next step or the final count starts. */
+    private ValueAnimator stepAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +78,32 @@
 
     private void updateProgressText(ValueAnimator animation) {
         // The animator is built with ofInt, so the value is an Integer and prints as, for example,
-        // 37MB.
-        this.progressText.setText(animation.getAnimatedValue().toString() + "MB");
-    }
-
-    private void animateProgressFromSize(int sizeMb) {
-        // Counts from the total down to zero, so the label shrinks as the space is shown being
-        // freed.
-        this.animateProgress(sizeMb, 0);
+        // 37MB. The value is kept so the next step starts from it.
+        this.showFigure((Integer) animation.getAnimatedValue());
+    }
+
+    private void showFigure(int mb) {
+        this.displayedMb = mb;
+        this.progressText.setText(mb + "MB");
+    }
+
+    private void finishProgress(int leftMb) {
+        // Counts from wherever the steps stopped down to what could not be freed, which is zero
+        // when every directory went away.
+        this.animateProgress(this.displayedMb, leftMb);
+    }
+
+    private void stepProgressTo(int toMb) {
+        // A short count for one directory; it opens nothing when it ends, and a faster deletion
+        // simply cancels it and carries on from the figure it reached.
+        if (this.stepAnimator != null) {
+            this.stepAnimator.cancel();
+        }
+        this.stepAnimator = ValueAnimator.ofInt(this.displayedMb, toMb);
+        this.stepAnimator.setDuration(400);
+        this.stepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.stepAnimator.addUpdateListener(this::updateProgressText);
+        this.stepAnimator.start();
     }
 
     /**
@@ -89,7 +117,7 @@
         // Each byte count is divided by one million as a double and the sum is truncated:
         // 2,500,000 cache bytes and 1,700,000 file bytes give 2.5 + 1.7 = 4.2, shown as 4MB.
         int sizeMb = (int) (cacheBytes / 1e6 + fileBytes / 1e6);
-        this.runOnUiThread(() -> this.progressText.setText(sizeMb + "MB"));
+        this.runOnUiThread(() -> this.showFigure(sizeMb));
 
         ArrayList<String> dirs = intent.getStringArrayListExtra("KEY_DIRS");
         if (dirs == null) {
@@ -99,16 +127,39 @@
             return;
         }
 
-        for (String dir : dirs) {
-            StorageInfoProvider.deleteFile(new File(dir));
-        }
-
-        // Goes through the main-looper handler because this method is still on the worker thread;
-        // the one-second pause lets the starting figure show before the countdown.
-        this.handler.postDelayed(() -> this.animateProgressFromSize(sizeMb), 1000);
+        int count = dirs.size();
+        long[] bytesBefore = new long[count];
+        long totalBytes = 0;
+        for (int i = 0; i < count; i++) {
+            bytesBefore[i] = measureBytes(new File(dirs.get(i)));
+            totalBytes += bytesBefore[i];
+        }
+
+        long freedBytes = 0;
+        for (int i = 0; i < count; i++) {
+            File dir = new File(dirs.get(i));
+            StorageInfoProvider.deleteFile(dir);
+            // Whatever is still there after the deletion does not count as freed.
+            freedBytes += Math.max(0, bytesBefore[i] - measureBytes(dir));
+            if (i < count - 1) {
+                int remainingMb = remainingMb(sizeMb, freedBytes, totalBytes, i + 1, count);
+                // Goes through the main-looper handler because this method is on the worker thread.
+                this.handler.post(() -> this.stepProgressTo(remainingMb));
+            }
+        }
+
+        // An empty list frees nothing but still counts down to zero and opens the success screen.
+        int leftMb = count == 0 ? 0 : remainingMb(sizeMb, freedBytes, totalBytes, count, count);
+        // The one-second pause lets the last step's figure show before the closing count.
+        this.handler.postDelayed(() -> this.finishProgress(leftMb), 1000);
     }
 
     public void animateProgress(int from, int to) {
+        // A step still running would otherwise keep writing to the label during the closing count.
+        if (this.stepAnimator != null) {
+            this.stepAnimator.cancel();
+            this.stepAnimator = null;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(1500);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -140,4 +191,34 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * The figure still to show once freedBytes of totalBytes are gone. Paths that measured nothing
+     * fall back to the share of directories done, so the count still reaches zero.
+     */
+    static int remainingMb(int sizeMb, long freedBytes, long totalBytes, int done, int count) {
+        double fractionFreed;
+        if (totalBytes > 0) {
+            fractionFreed = (double) freedBytes / totalBytes;
+        } else {
+            fractionFreed = (double) done / count;
+        }
+        return (int) Math.round(sizeMb * (1 - Math.min(1.0, fractionFreed)));
+    }
+
+    /** Sums the length of a file, or of every file below a directory; a missing path is 0. */
+    private static long measureBytes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureBytes(child);
+        }
+        return total;
+    }
 }
